The selection border on a collage cell can't be changed. It is always the sub_color resource and always three density-independent pixels wide. It is also always a square rectangle, even when the cell has rounded corners. On a rounded cell, its square corners stick out past the rounded content.

Screens that show cells on a different background need to choose the border colour and thickness, and sometimes hide the border entirely. On rounded cells the border should follow the same curve as the cell. Existing callers that never set these values should look as they do today.

Today the border is set up once, in the constructor. The stroke width is 3 times the display density and the colour comes from R.color.sub_color. Nothing changes it afterwards. At the end of dispatchDraw, after canvas.restoreToCount(saved), the frame draws a plain rectangle inset by half the stroke width. That happens only when isFocusable() is true. Because the restore comes first, the border is not affected by the rounded-corner clip or the mask layer. That part is intended, since the border has to stay visible whatever the mask shape is. The catch is that with mCornerRadius above zero, the content is clipped to a rounded rectangle while the border keeps square corners around it.

Here is a concrete case: a 300 by 200 pixel cell on a density 2 screen, with a corner radius of 40. The stroke is 6 pixels and the inset is 3, so the border is drawn as the rectangle from (3,3) to (297,197) with sharp corners. The content, though, ends on a curve of radius 40. The four corners of the frame show border lines meeting at a point well outside the picture. After the change, the same cell draws a rounded rectangle with radius 40 minus 3, which is 37, on that same inset rectangle. The outer edge of the 6 pixel stroke then lies on the radius-40 curve that clips the content. The border hugs the cell instead of boxing it.

For customisation I add two package-level setters next to setCornerRadius, in the same style: they store the value on the paint and call invalidate. One sets the colour and the other sets the width. The width is given in dp, like the hard-coded default, so callers don't have to multiply by density themselves. I pull the 3 out into a named default constant so the constructor and the new setter both refer to the same unit. Matching getters read the values back, which gives a test something to check without rendering. I keep mBorderPaint as the single source of truth and don't duplicate colour and width into separate fields. Separate fields could drift from what is actually drawn.

I considered driving the border from the mask drawable, by outlining the mask shape. The frame only has the mask as a drawable and a bitmap made from it, though, so an outline would mean tracing alpha edges. That is far more than the problem calls for. The corner radius is the one shape parameter the frame knows as a number, so the border follows that and leaves non-rectangular masks alone. The class comment still says the frame draws a selection border while focusable. I extend it to say that the colour and width are adjustable.

There is one edge case to watch. On Android, a stroke width of zero doesn't mean invisible; it means a one-pixel hairline. If a caller passes 0 to hide the border, a naive version would still draw a thin line. So the setter clamps negative widths to zero, and the draw step skips the border whenever the stroke width is not positive. A width of 0 or less therefore really hides it. Setting the frame focusable still works as the selection signal, so callers that call setFocusable(true) keep their selection logic as it is.

A second edge case is a corner radius smaller than the inset. With a radius of 2 and the default 6 pixel stroke at density 2, the inner radius would be 2 minus 3, which is negative. I clamp it at zero, so drawRoundRect simply produces square corners there. That is visually right, because a 2 pixel rounding is hidden under a 6 pixel stroke anyway.

Antialiasing matters for the curved case. The border paint is created without ANTI_ALIAS_FLAG, and that is fine for axis-aligned lines. Curves drawn without it look jagged. I switch antialiasing on only when the rounded path is taken, right before drawing. Square borders keep exactly the rendering they have now, and rounded ones come out smooth. Drawing goes through a RectF built from the same inset values as before. For square cells the result is still the rectangle from inset to width minus inset and height minus inset, so the square-cell output is unchanged.

Nothing else in the program has to change. Cells built with the single-argument constructor get the same 3dp sub_color border as before. The corner radius slider already feeds setCornerRadius, which invalidates, so the border picks up the new radius on the next draw without extra wiring. A unit test can take a frame from the activity's list, set a colour and a width, and check that the getters return them. It should check that a width of 2 reads back as 2 and that a negative width reads back as 0. It should also check that an untouched frame reports a width of 3 and the sub_color colour. Those checks would catch a regression in the defaults.

@@ -14,9 +14,16 @@
 
 /**
  * A collage cell's frame: shows its children through the mask drawable given to init, rounds its
- * corners by setCornerRadius, and draws a selection border while it is focusable.
+ * corners by setCornerRadius, and draws a selection border while it is focusable. The border
+ * follows the rounded corners, and its colour and width can be set by setBorderColor and
+ * setBorderWidth.
  */
 public class MaskableFrameLayout extends FrameLayout {
+
+    /**
+     * Width of the selection border in dp until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 3;
 
     /**
      * The mask shape, and the bitmap made from it at the view's size; both null mean no mask.
@@ -35,7 +42,7 @@
         super(context, attrs);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(getResources().getColor(R.color.sub_color));
     }
 
@@ -48,6 +55,30 @@
     void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the selection border drawn while the frame is focusable.
+     */
+    void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the selection border in dp; a width of 0 or less hides the border.
+     */
+    void setBorderWidth(float widthDp) {
+        mBorderPaint.setStrokeWidth(Math.max(0, widthDp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -79,9 +110,17 @@
             canvas.drawBitmap(mFinalMask, 0, 0, mMaskPaint);
         }
         canvas.restoreToCount(saved);
-        if (isFocusable()) {
+        if (isFocusable() && mBorderPaint.getStrokeWidth() > 0) {
             float inset = mBorderPaint.getStrokeWidth() / 2;
-            canvas.drawRect(inset, inset, width - inset, height - inset, mBorderPaint);
+            RectF border = new RectF(inset, inset, width - inset, height - inset);
+            if (mCornerRadius > 0) {
+                float radius = Math.max(0, mCornerRadius - inset);
+                mBorderPaint.setAntiAlias(true);
+                canvas.drawRoundRect(border, radius, radius, mBorderPaint);
+            } else {
+                mBorderPaint.setAntiAlias(false);
+                canvas.drawRect(border, mBorderPaint);
+            }
         }
     }
 }
